Each temperature in the weather object is held twice, once in Celsius and once in Fahrenheit, but the only way to fill it is one scale at a time. A parser that sets just the Fahrenheit value leaves the Celsius one at 0, and a Celsius reader then sees 0 degrees. The display unit is also a bare 0 or 1 that cannot be read back. The object should be able to take a temperature in either scale and fill the other by a fixed rounding rule. Its two units should have names, and the active unit should be readable. The parcel layout must not change.

The class keeps three temperature pairs as separate private ints: curTemperatureF and curTemperatureC, highTemperatureF and highTemperatureC, and lowTemperatureF and lowTemperatureC. The only way in is six single-scale setters, and the only way out is three getters. Each getter picks one field of its pair by switching on a transient unit field that setUnit restricts to 0 or 1. Nothing inside the object links the two halves of a pair. Whoever fills it has to do the conversion and has to remember to call both setters.

That is the weakness I want to close. The parser I know of calls setHighTemperatureF with the raw value and then setHighTemperatureC with its own toCelsius result, and it repeats that for all three pairs. If any caller sets only one scale, the other stays at 0. With setCurTemperatureF(75) alone and unit left at its start value of 0, getCurTemperature returns 0, because the Celsius field was never written. The getter cannot tell a real 0 °C from a field that was never filled. The conversion rule also lives outside the class, so two producers could round differently and give slightly different Celsius values for the same Fahrenheit reading.

The unit itself is a second, smaller gap. setUnit takes a magic 0 or 1, documented only as "0: C 1: F", and there is no getter. Code that receives a WeatherData after someone else has set its unit cannot ask which scale the getters are reporting in.

I will give the unit two public constants, UNIT_CELSIUS as 0 and UNIT_FAHRENHEIT as 1. Their values are the same as today's literals, so setUnit(unit) from the detail fragment keeps working with whatever int it passes now. The unit field gets the explicit initialiser UNIT_CELSIUS. That matches the current implicit 0, so a new or unparcelled object still reports Celsius. A getUnit method returns the current value.

For the temperatures, I add one paired setter per pair: setCurTemperature, setHighTemperature and setLowTemperature. Each takes a value and the unit that value is in. It stores the value in the matching field and fills the other field through a static conversion. I considered having these setters use the object's own unit flag instead of an argument. I rejected that because it would tie input to display. A parser reading Fahrenheit would have to flip the display unit first and restore it afterwards, and a setter's result would depend on hidden state. An explicit unit argument keeps the display flag purely for output.

The conversions are public static methods, celsiusToFahrenheit and fahrenheitToCelsius. They work in float and round with Math.round, which gives whole degrees with halves rounding up. For 75 °F, (75 − 32) × 5 / 9 is about 23.89, which rounds to 24. Going back, 24 × 9 / 5 + 32 is 75.2, which rounds to 75, so this reading survives a round trip. For 31 °F the result is about −0.56, which rounds to −1. For 33 °F it is about 0.56, which rounds to 1. Making them public lets the parser use the same rule later. I leave its own toCelsius alone; it probably rounds in a similar way, but that still has to be checked before anyone switches it over.

The paired setters validate the unit before they touch any field. The check moves into a private static checkUnit that throws IllegalArgumentException for anything other than the two constants. setUnit calls the same helper, so it still throws the same exception for the same inputs and still leaves the previous unit in place. A paired setter called with unit 2 throws without changing either field, which keeps the pair consistent even on a bad call.

The three getters repeat the same switch word for word. Now that there are named units, I fold that switch into one private helper, inUnit(celsius, fahrenheit). It returns the Celsius argument for UNIT_CELSIUS and the Fahrenheit argument for UNIT_FAHRENHEIT, and otherwise throws IllegalStateException as before. The comment explaining why that throw cannot be reached moves with the switch and now names the constants. Getter behaviour does not change: the same field comes back for the same unit, and the same exception would be thrown for an impossible unit.

The old single-scale setters stay exactly as they are. The parser uses them, and they remain useful when a source already supplies both scales. They still do not touch the other field, and the new sentence in the class header says the paired form is the one that keeps both halves in step. The hasSame methods still compare the raw fields regardless of unit, and I keep them unchanged. Their comment, though, should mention a case the paired setters now make easy to hit. −40 is the same in both scales, so setHighTemperature(−40, UNIT_CELSIUS) stores −40 in both fields and hasSameHighTemperature returns true. It also matters that a value set through a paired setter at 0 °C gives 32 °F. Unset fields still compare equal at 0, but a deliberately set 0 °C no longer looks like an unset pair. Callers that use hasSame as a "no data" test probably rely on exactly that.

The parcel is deliberately untouched. writeToParcel and the Parcel constructor keep the same eighteen reads and writes in the same order, and the unit is still not written. The class header keeps its sentence saying callers must set the unit again after reading, and I add one sentence about the paired setters and their rounding conversion. toString, cityCountryHash and the public fields are not part of this change.

The edge cases are few but worth writing down. Integer overflow is not a concern at weather magnitudes, since the float arithmetic handles any realistic reading exactly enough before rounding. Negative halves round toward positive infinity under Math.round. For example, a Fahrenheit value whose Celsius equivalent is exactly −0.5 would give 0, not −1. Whole-degree Fahrenheit inputs never land exactly on a half, because (f − 32) × 5 / 9 has a denominator of 9. Celsius inputs convert to multiples of 1.8 plus 32, which can land on .0, .2, .4, .6 or .8 but never on .5. So the half-up rule never actually applies to integer input, and it only needs to be documented, not worked around.

A test should pin down several things. setCurTemperature(75, UNIT_FAHRENHEIT) followed by getCurTemperature gives 24 under the default unit and 75 after setUnit(UNIT_FAHRENHEIT). setLowTemperature(−40, UNIT_CELSIUS) makes hasSameLowTemperature true. setHighTemperature(10, 5) throws IllegalArgumentException and leaves both high fields at their earlier values. getUnit returns UNIT_CELSIUS on a fresh object and on one read back through CREATOR, even when the written object had Fahrenheit set. Finally, a parcel round trip of an object filled through the paired setters gives back identical values for all six temperature fields. That last check confirms the layout did not move.

@@ -1,7 +1,9 @@
 /*
  * Holds one location's current weather and a list of daily forecasts. Each temperature is kept in
  * both Celsius and Fahrenheit, and a unit flag set through setUnit picks which one the getters
- * return. The object is passed around as a Parcelable: writeToParcel writes the fields in a fixed
+ * return. A temperature can also be set in either scale through the paired setters, which fill the
+ * other scale with a rounding conversion so the two never drift apart. The object is passed
+ * around as a Parcelable: writeToParcel writes the fields in a fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in the same order.
  * Forecasts are written and read as WeatherForecast items. The unit flag is not part of the
  * parcel, so callers must set it again after reading.
@@ -41,11 +43,17 @@
    */
   public List forecastList = new ArrayList();
 
-  /**
-   * Starts at 0, so a new or unparcelled object reports Celsius until setUnit(1) is called;
-   * writeToParcel never writes it.
-   */
-  private transient int unit;
+  /** Unit value for Celsius, accepted by setUnit and the paired setters, returned by getUnit. */
+  public static final int UNIT_CELSIUS = 0;
+
+  /** Unit value for Fahrenheit, accepted by setUnit and the paired setters, returned by getUnit. */
+  public static final int UNIT_FAHRENHEIT = 1;
+
+  /**
+   * Starts at UNIT_CELSIUS, so a new or unparcelled object reports Celsius until
+   * setUnit(UNIT_FAHRENHEIT) is called; writeToParcel never writes it.
+   */
+  private transient int unit = UNIT_CELSIUS;
 
   public static final Creator CREATOR = new WeatherDataCreator();
 
@@ -77,88 +85,146 @@
   }
 
   public int getCurTemperature() {
-    // setUnit only lets 0 or 1 into unit, and its starting value is 0, so the throw is reached
-    // only if that guard changes.
+    return inUnit(this.curTemperatureC, this.curTemperatureF);
+  }
+
+  /**
+   * Stores a current temperature given in the given unit and fills the other scale from it. An
+   * invalid unit throws before either field changes.
+   */
+  public void setCurTemperature(int temperature, int unit) {
+    checkUnit(unit);
+    if (unit == UNIT_FAHRENHEIT) {
+      this.curTemperatureF = temperature;
+      this.curTemperatureC = fahrenheitToCelsius(temperature);
+    } else {
+      this.curTemperatureC = temperature;
+      this.curTemperatureF = celsiusToFahrenheit(temperature);
+    }
+  }
+
+  public void setCurTemperatureF(int temperature) {
+    this.curTemperatureF = temperature;
+  }
+
+  public void setCurTemperatureC(int temperature) {
+    this.curTemperatureC = temperature;
+  }
+
+  public int getHighTemperature() {
+    return inUnit(this.highTemperatureC, this.highTemperatureF);
+  }
+
+  /**
+   * Stores a high temperature given in the given unit and fills the other scale from it. An
+   * invalid unit throws before either field changes.
+   */
+  public void setHighTemperature(int temperature, int unit) {
+    checkUnit(unit);
+    if (unit == UNIT_FAHRENHEIT) {
+      this.highTemperatureF = temperature;
+      this.highTemperatureC = fahrenheitToCelsius(temperature);
+    } else {
+      this.highTemperatureC = temperature;
+      this.highTemperatureF = celsiusToFahrenheit(temperature);
+    }
+  }
+
+  public void setHighTemperatureF(int temperature) {
+    this.highTemperatureF = temperature;
+  }
+
+  public void setHighTemperatureC(int temperature) {
+    this.highTemperatureC = temperature;
+  }
+
+  public int getLowTemperature() {
+    return inUnit(this.lowTemperatureC, this.lowTemperatureF);
+  }
+
+  /**
+   * Stores a low temperature given in the given unit and fills the other scale from it. An
+   * invalid unit throws before either field changes.
+   */
+  public void setLowTemperature(int temperature, int unit) {
+    checkUnit(unit);
+    if (unit == UNIT_FAHRENHEIT) {
+      this.lowTemperatureF = temperature;
+      this.lowTemperatureC = fahrenheitToCelsius(temperature);
+    } else {
+      this.lowTemperatureC = temperature;
+      this.lowTemperatureF = celsiusToFahrenheit(temperature);
+    }
+  }
+
+  public void setLowTemperatureF(int temperature) {
+    this.lowTemperatureF = temperature;
+  }
+
+  public void setLowTemperatureC(int temperature) {
+    this.lowTemperatureC = temperature;
+  }
+
+  /**
+   * Compares the raw Celsius and Fahrenheit fields whatever the unit is. Two fields still at their
+   * starting value of 0 also compare equal. The paired setters store 0 C as 32 F, but -40 is the
+   * same in both scales, so a pair set to -40 through them compares equal as well.
+   */
+  public boolean hasSameCurTemperature() {
+    return this.curTemperatureC == this.curTemperatureF;
+  }
+
+  public boolean hasSameHighTemperature() {
+    return this.highTemperatureC == this.highTemperatureF;
+  }
+
+  public boolean hasSameLowTemperature() {
+    return this.lowTemperatureC == this.lowTemperatureF;
+  }
+
+  /** UNIT_CELSIUS (0): C, UNIT_FAHRENHEIT (1): F */
+  public void setUnit(int unit) {
+    // Any value other than UNIT_CELSIUS or UNIT_FAHRENHEIT throws, and the previous unit stays in
+    // place.
+    checkUnit(unit);
+    this.unit = unit;
+  }
+
+  /** Returns the unit the getters currently report in, UNIT_CELSIUS or UNIT_FAHRENHEIT. */
+  public int getUnit() {
+    return this.unit;
+  }
+
+  private static void checkUnit(int unit) {
+    if (unit != UNIT_FAHRENHEIT && unit != UNIT_CELSIUS) {
+      throw new IllegalArgumentException();
+    }
+  }
+
+  /**
+   * Returns whichever of the two stored values matches the unit. setUnit only lets UNIT_CELSIUS
+   * or UNIT_FAHRENHEIT into unit, and its starting value is UNIT_CELSIUS, so the throw is reached
+   * only if that guard changes.
+   */
+  private int inUnit(int celsius, int fahrenheit) {
     switch (this.unit) {
-      case 0:
-        return this.curTemperatureC;
-      case 1:
-        return this.curTemperatureF;
+      case UNIT_CELSIUS:
+        return celsius;
+      case UNIT_FAHRENHEIT:
+        return fahrenheit;
       default:
         throw new IllegalStateException();
     }
   }
 
-  public void setCurTemperatureF(int temperature) {
-    this.curTemperatureF = temperature;
-  }
-
-  public void setCurTemperatureC(int temperature) {
-    this.curTemperatureC = temperature;
-  }
-
-  public int getHighTemperature() {
-    switch (this.unit) {
-      case 0:
-        return this.highTemperatureC;
-      case 1:
-        return this.highTemperatureF;
-      default:
-        throw new IllegalStateException();
-    }
-  }
-
-  public void setHighTemperatureF(int temperature) {
-    this.highTemperatureF = temperature;
-  }
-
-  public void setHighTemperatureC(int temperature) {
-    this.highTemperatureC = temperature;
-  }
-
-  public int getLowTemperature() {
-    switch (this.unit) {
-      case 0:
-        return this.lowTemperatureC;
-      case 1:
-        return this.lowTemperatureF;
-      default:
-        throw new IllegalStateException();
-    }
-  }
-
-  public void setLowTemperatureF(int temperature) {
-    this.lowTemperatureF = temperature;
-  }
-
-  public void setLowTemperatureC(int temperature) {
-    this.lowTemperatureC = temperature;
-  }
-
-  /**
-   * Compares the raw Celsius and Fahrenheit fields whatever the unit is. Two fields still at their
-   * starting value of 0 also compare equal.
-   */
-  public boolean hasSameCurTemperature() {
-    return this.curTemperatureC == this.curTemperatureF;
-  }
-
-  public boolean hasSameHighTemperature() {
-    return this.highTemperatureC == this.highTemperatureF;
-  }
-
-  public boolean hasSameLowTemperature() {
-    return this.lowTemperatureC == this.lowTemperatureF;
-  }
-
-  /** 0: C 1: F */
-  public void setUnit(int unit) {
-    // Any value other than 0 or 1 throws, and the previous unit stays in place.
-    if (unit != 1 && unit != 0) {
-      throw new IllegalArgumentException();
-    } else {
-      this.unit = unit;
-    }
+  /** Converts to the nearest whole degree Fahrenheit, halves rounding up. 24 C gives 75 F. */
+  public static int celsiusToFahrenheit(int celsius) {
+    return Math.round(celsius * 9f / 5f + 32f);
+  }
+
+  /** Converts to the nearest whole degree Celsius, halves rounding up. 75 F gives 24 C. */
+  public static int fahrenheitToCelsius(int fahrenheit) {
+    return Math.round((fahrenheit - 32) * 5f / 9f);
   }
 
   /**
